The temperature picker always offers every whole degree between the two limits given to setRange. A device that only accepts every second or every fifth degree still gets a wheel full of settings it probably cannot use. Let setRange optionally take the spacing between selectable temperatures, starting at the minimum and never passing the maximum. A temperature set between two selectable ones should move to the nearest, with ties going up, so getValue matches the wheel. Ignore a spacing below one degree or wider than the range. Existing two-argument calls must keep behaving exactly as now.

The picker works with raw positions that start at 0, and the view translates them to temperatures by adding minValue. That translation has only an offset and no scale, so one position is always one degree. setRange makes this fixed by giving the picker a maximum of maxValue - minValue. The listener, the formatter and setValue each repeat the same assumption in their own arithmetic. A caller who wants 16, 18, 20 and so on has no way to ask for it.

A caller cannot work around this from outside either. Passing a shrunken range such as 0..7 and multiplying the result would make the wheel show the wrong numbers, because the formatter prints position plus minValue with the Celsius text. The scale therefore has to live in this class, where both the label and the stored value are derived.

I add a third argument to setRange through an overload and keep the two-argument form, which passes a step of 1. The dialog bean that uses this view calls setRange with two limits, then setValue, and later getValue, and those calls keep compiling and keep their results. The two-argument form also puts the step back to 1 if a coarser one was set earlier, which is what someone reading that call expects. A separate setter for the step looks tempting, but it would have to recompute the span, the value, the formatter and the listener by itself, and callers would have to get the order of two calls right.

The mapping becomes temperature = minValue + position * step. I put that in one small helper and use it from setValue, the listener and the formatter, so the label and the stored value cannot drift apart. The helper takes minValue and step as arguments because the two lambdas capture the values of the setRange call that installed them. The present lambdas do this with minValue, and mixing a captured minimum with a step read from the field would let the two disagree while a new range is being applied.

For the range 16..30 the present lines give positions 0..14, and a temperature of 20 sits at position 4. If the user scrolls to position 6, the listener stores 22 and the formatter prints 22 with the unit. With a step of 2 the new lines give positions 0..7, the temperature 20 sits at position 2, and position 6 stands for 28 in both the label and the value. With a step of 1 the new arithmetic reduces to the old subtraction and addition, so position 6 is still 22.

Once the step is coarser than one degree, setValue can receive a temperature that has no position of its own. The range check in front of it does not catch that, since 21 is perfectly inside 16..30. Ignoring such a value would leave the wheel on some earlier temperature, which is a poor answer when a saved setting of 21 is loaded. I round to the nearest position and store the temperature of that position, so getValue reports what the wheel shows. For 21 with a step of 2 the position is (5 + 1) / 2 = 3, which gives 22, so a tie goes to the warmer side.

A range that the step does not divide evenly needs a decision about its top end. With 16..30 and a step of 4 the temperatures are 16, 20, 24 and 28, and the next one would be 32. I could append 30 as a special last position, but then the spacing is no longer what the caller asked for, and a device with a fixed step would probably refuse it. So the last position is the whole number of steps that fit, here 14 / 4 = 3, and the wheel ends at 28.

That decision interacts with the rounding. Setting 30 in that range passes the range check, and plain rounding gives (14 + 2) / 4 = 4, a position beyond the end of the wheel and a temperature of 32, above the maximum. The conversion therefore takes the smaller of the rounded position and the last position, which gives 3 and 28. The same path covers a stored value that setRange clamps to maxValue, because that branch goes through setValue as well.

A bad step gets the treatment that a bad range already gets: setRange returns early and the previous state stays. A step of zero would divide by zero and a negative one would run the wheel backwards. A step wider than the range leaves only the minimum to choose, which is no more useful than the empty range that is refused today. For the two-argument form this extra check never fires, since any accepted range spans at least one degree.

The new field starts at 1 and not at the Java default of 0. setValue may be called before any range is set, and its range check lets 0 through while both bounds are still 0. With a step of 0 that call would fail with a division by zero, whereas with 1 it lands on position 0 as it does now.

Several comments stop being true and have to move with the code. The header says positions map to temperatures by adding minValue alone, and the example in setRange knows only one-degree positions. The comment on clamping needs a word about the move to a selectable temperature, and the one above the lambdas should mention the step they now capture. I leave the maxValue field holding the limit the caller passed, because it is public and other code may read it as such.

A test should first pin the two-argument form: 16..30 with 20 set puts the picker at position 4 and returns 20. With a step of 2, setting 21 should return 22 and put the picker at position 3. With a step of 4, setting 30 should return 28 and the picker's maximum should be 3. It should also check that steps of 0, -1 and 15 on 16..30 leave the earlier range and value alone, and that a position change reported by the picker comes back from getValue as minimum plus position times step.

@@ -1,9 +1,10 @@
 /*
- * Wraps a number picker whose raw positions start at 0 and map to temperatures by adding minValue,
- * so value holds the real temperature. setRange must be called first. It sets the picker's span,
- * clamps the stored value into the new range and installs a formatter that adds the Celsius unit.
- * It also installs a listener that converts picker positions back into value. setValue and
- * getValue work in temperatures, not in picker positions.
+ * Wraps a number picker whose raw positions start at 0. Neighbouring positions are step degrees
+ * apart, so position p stands for minValue + p * step, and value holds the real temperature.
+ * setRange must be called first. It sets the picker's span and step, clamps the stored value into
+ * the new range, moves it to the nearest selectable temperature and installs a formatter that adds
+ * the Celsius unit. It also installs a listener that converts picker positions back into value.
+ * setValue and getValue work in temperatures, not in picker positions.
  */
 package com.huawei.hiscenario.ui.view.temperaturepickerview;
 
@@ -29,6 +30,8 @@
     public int value;
     public int minValue;
     public int maxValue;
+    // Degrees between two neighbouring picker positions.
+    public int step = 1;
 
     public TemperaturePickerView(Context context) {
         this(context, null);
@@ -52,22 +55,36 @@
     }
 
     /**
-     * 设置温度范围
+     * 设置温度范围，步长为1度
      */
     public void setRange(int minValue, int maxValue) {
-        // An empty or inverted range is ignored, and the previous range and value stay in place.
-        if (minValue >= maxValue) {
+        setRange(minValue, maxValue, 1);
+    }
+
+    /**
+     * 设置温度范围和步长
+     *
+     * @param minValue 最低温度
+     * @param maxValue 最高温度，温度范围不是步长的整数倍时不可选
+     * @param step 相邻两个可选温度之差
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        // An empty or inverted range is ignored, and so is a step that is below 1 or wider than the
+        // range. The previous range, step and value then stay in place.
+        if (minValue >= maxValue || step < 1 || step > maxValue - minValue) {
             return;
         }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
 
-        // Example: the range 16..30 gives picker positions 0..14, and a temperature of 20 sits at
-        // position 4.
+        // Example: the range 16..30 gives picker positions 0..14 with a step of 1, and a temperature
+        // of 20 sits at position 4. With a step of 2 the positions are 0..7, and 20 sits at
+        // position 2. With a step of 4 the last position is 3, which stands for 28.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(maxValue - minValue);
+        numberPicker.setMaxValue(lastPosition());
         // A value below the new minimum snaps to that minimum, and a value above the maximum snaps
-        // to the maximum.
+        // to the maximum. setValue then moves it to the nearest selectable temperature.
         if (this.value < minValue) {
             this.value = minValue;
             setValue(this.value);
@@ -81,10 +98,10 @@
             setValue(this.value);
         }
 
-        // The formatter and listener capture this call's minValue, so a later setRange replaces
-        // them with versions that use the new offset.
-        numberPicker.setFormatter(value -> formatTemperature(minValue, value));
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged(minValue, picker, oldVal, newVal));
+        // The formatter and listener capture this call's minValue and step, so a later setRange
+        // replaces them with versions that use the new offset and spacing.
+        numberPicker.setFormatter(value -> formatTemperature(minValue, step, value));
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged(minValue, step, picker, oldVal, newVal));
     }
 
     /**
@@ -105,17 +122,36 @@
         if (value < minValue || value > maxValue) {
             return;
         }
-        this.value = value;
-        numberPicker.setValue(this.value - minValue);
+        // A temperature between two positions moves to the nearest one, so value always matches
+        // what the picker shows.
+        int position = toPosition(value);
+        this.value = toTemperature(minValue, step, position);
+        numberPicker.setValue(position);
     }
 
-    private void onPickerValueChanged(int minValue, HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        value = minValue + newVal;
+    private int lastPosition() {
+        // A step that does not divide the range evenly ends at the last temperature that fits.
+        return (maxValue - minValue) / step;
     }
 
-    private String formatTemperature(int minValue, int value) {
+    private int toPosition(int temperature) {
+        // Adding half a step rounds to the nearest position, and a tie goes to the higher one. The
+        // limit keeps a temperature near maxValue from rounding past the end of the picker.
+        int nearest = (temperature - minValue + step / 2) / step;
+        return Math.min(nearest, lastPosition());
+    }
+
+    private static int toTemperature(int minValue, int step, int position) {
+        return minValue + position * step;
+    }
+
+    private void onPickerValueChanged(int minValue, int step, HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        value = toTemperature(minValue, step, newVal);
+    }
+
+    private String formatTemperature(int minValue, int step, int position) {
         StringBuilder sb = new StringBuilder();
-        sb.append(value + minValue);
+        sb.append(toTemperature(minValue, step, position));
         return ResponseLogger.appendResource(context, R.string.hiscenario_celsius, sb);
     }
 }
